The financial search filter treats a null link id as "this link is not part of the filter", but it also silently accepts an empty or whitespace-only id for a client debit/credit, payroll, commission payment, employee advance, tip or supplier pending item. Such an id names no record, so the mistake only surfaces later as a search that finds nothing, with no hint of the cause. A blank link id should be refused with an IllegalArgumentException as soon as it is set, with a message saying which field is wrong and what to pass instead. Null and every non-blank id must keep working exactly as they do now.

The six link ids are plain strings, and the comment above them gives only null a special meaning: the link is not part of the filter. Each setter assigns whatever it receives. That leaves a third state nobody has defined, a string that is not null but holds nothing. It is neither "no filter" nor a usable id, and the filter object keeps it without complaint.

The cost appears away from the mistake. The H2 data access code tests values such as getIdFolhaPagamento() and getIdClienteDebitoCredito() against null before using them, so a blank string probably counts as a real criterion there and is compared with stored ids. The likely result is an empty list, which looks just like a correct search with no matches. Whoever investigates has to work backwards from the query to the caller that supplied the blank, and nothing on the way names the field.

The setter is the right place to object, because the faulty caller is still on the stack and the field is known. I considered turning blank into null, which would be quieter, but it is worse here: a caller who meant to narrow the search to one payroll record would get entries for all of them, and a wrong wide result is harder to notice than an exception. Checking in the getters would report the problem late again, and to the reader of the filter, not to the code that filled it.

All six setters need the same rule, so I put it in one private helper that takes the field name and the id, and either returns the id or throws. The message carries the field name, the offending value in quotes, and the two valid choices: give the record's id, or use null to leave the field out. Quoting the value matters, since an empty string and a few spaces would otherwise look alike in a log. I write the text in Portuguese to match the names in the class, and keep it to unaccented words so it does not depend on the source encoding.

Take setIdFolhaPagamento(""). Today the field becomes "" and the call returns normally. Afterwards the call throws an IllegalArgumentException whose message starts with idFolhaPagamento em branco (""), and because the check runs before the assignment, the field keeps whatever it held before. With setIdFolhaPagamento("42") the field becomes "42" both today and afterwards, and with null it becomes null in both cases.

Whitespace needs a deliberate decision. I use trim() only to decide whether anything is left, never to alter what is stored. So "   " is refused, while " 42 " is still kept with its spaces. Cleaning up ids would be a different change with its own effect on lookups, and I don't want it to slip in under better error reporting. I also don't check the format of an id, because nothing here says what a valid one looks like beyond being text.

Two comments have to follow. The opening description says the class only stores values, which stops being true once some setters can refuse one, so it should say that the textual link ids are checked. The comment over the fields should state the blank rule next to the null rule. Each of the six setters also gets an @throws line, since the exception is something callers can now meet. It still has to be checked whether any screen passes a blank id on purpose, for instance from a record that has not been saved yet; such a caller should send null or skip the search.

A test should go through all six setters, because the field name is passed as a literal and a copied name would be an easy slip. For each one it should pin that "" and "  " throw with that setter's own field name in the message, that the earlier value survives the refusal, that null clears the field, and that an ordinary id, including one with surrounding spaces, comes back from the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for searching financial entries: type, payment methods, group, a date range,
  * status and keyword, together with the client, employee and supplier lists and the sale, purchase
- * or other record ids the entries may be linked to. It only stores values, and no getter turns
- * null into a default. The three party lists and the payment-method list start empty. Their
+ * or other record ids the entries may be linked to. It stores values as given and checks only the
+ * link ids kept as text, which may be null but not blank. No getter turns null into a default.
+ * The three party lists and the payment-method list start empty. Their
  * setters replace the list by reference, so a caller holding the old list no longer affects the
  * filter. The int id starts at 0, and every other field starts null until it is set.
  */
@@ -44,7 +45,8 @@
 	private VendaTO venda;
 	private CompraTO compra;
 	/**
-	 * Link ids kept as text. A null value means this link is not part of the filter.
+	 * Link ids kept as text. A null value means this link is not part of the filter. A blank
+	 * value names no record, so the setters refuse it.
 	 */
 	private String idClienteDebitoCredito;
 	private String idFolhaPagamento;
@@ -162,48 +164,78 @@
 		return idClienteDebitoCredito;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is blank; null is accepted
+	 */
 	public void setIdClienteDebitoCredito(String idClienteDebitoCredito) {
-		this.idClienteDebitoCredito = idClienteDebitoCredito;
+		this.idClienteDebitoCredito = validarIdVinculo("idClienteDebitoCredito", idClienteDebitoCredito);
 	}
 
 	public String getIdFolhaPagamento() {
 		return idFolhaPagamento;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is blank; null is accepted
+	 */
 	public void setIdFolhaPagamento(String idFolhaPagamento) {
-		this.idFolhaPagamento = idFolhaPagamento;
+		this.idFolhaPagamento = validarIdVinculo("idFolhaPagamento", idFolhaPagamento);
 	}
 
 	public String getIdPagamentoComissao() {
 		return idPagamentoComissao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is blank; null is accepted
+	 */
 	public void setIdPagamentoComissao(String idPagamentoComissao) {
-		this.idPagamentoComissao = idPagamentoComissao;
+		this.idPagamentoComissao = validarIdVinculo("idPagamentoComissao", idPagamentoComissao);
 	}
 
 	public String getIdFuncionarioVale() {
 		return idFuncionarioVale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is blank; null is accepted
+	 */
 	public void setIdFuncionarioVale(String idFuncionarioVale) {
-		this.idFuncionarioVale = idFuncionarioVale;
+		this.idFuncionarioVale = validarIdVinculo("idFuncionarioVale", idFuncionarioVale);
 	}
 
 	public String getIdFuncionarioGorjeta() {
 		return idFuncionarioGorjeta;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is blank; null is accepted
+	 */
 	public void setIdFuncionarioGorjeta(String idFuncionarioGorjeta) {
-		this.idFuncionarioGorjeta = idFuncionarioGorjeta;
+		this.idFuncionarioGorjeta = validarIdVinculo("idFuncionarioGorjeta", idFuncionarioGorjeta);
 	}
 
 	public String getIdFornecedorPendencia() {
 		return idFornecedorPendencia;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is blank; null is accepted
+	 */
 	public void setIdFornecedorPendencia(String idFornecedorPendencia) {
-		this.idFornecedorPendencia = idFornecedorPendencia;
+		this.idFornecedorPendencia = validarIdVinculo("idFornecedorPendencia", idFornecedorPendencia);
+	}
+
+	/**
+	 * Returns the link id unchanged, or refuses it when it is blank. Null passes, because it
+	 * leaves the link out of the filter.
+	 */
+	private static String validarIdVinculo(String campo, String id) {
+		if (id != null && id.trim().isEmpty()) {
+			throw new IllegalArgumentException(campo + " em branco (\"" + id
+					+ "\"): informe o id do registro ou use null para deixar o campo fora do filtro");
+		}
+		return id;
 	}
 
 }
